Choosing a radio menu item with the test helper does not behave like a real click. The chosen item is never selected, and the item selected before it stays selected. Listeners that read the selection see the old state, so tests of radio menu items cannot be trusted. Choosing a radio item should move the selection within its group as SWT does.

Right now `choose` handles only `SWT.CHECK`: it flips the selection and then sends `SWT.Selection`. A radio item falls through to the bare notification and its selection does not change. Eclipse menu contributions probably read the widget's selection inside their selection listener to set the action's checked state. So choosing an unselected radio item leaves `getSelection()` false. That listener then sees an item that was "clicked" but is still off. Meanwhile the radio that was selected before keeps its selection and gets no event.

A real click on an unselected radio item does more. SWT deselects the other radio item in the same group, sends that item a Selection event, then selects the clicked item and notifies it. I want `choose` to do the same. SWT builds a group from the run of adjacent radio items in one menu. Any non-radio item, such as a separator or push item, ends the run. A menu created with `SWT.NO_RADIO_GROUP` has no groups at all. I put the grouping rule in a small private helper. It walks from the item's index outward in both directions and stops at the first non-radio item. It returns nothing when the parent menu has `NO_RADIO_GROUP`. A separate helper keeps `choose` readable. I do not try to track which radio item is "current" in some other way, because the widgets already hold that state.

Edge cases: choosing an item that is already selected changes nothing and only sends its own Selection event, as it does today. With `NO_RADIO_GROUP`, only the chosen item becomes selected. Check items behave exactly as before. Every call to `notify` stays inside the same `Engine.ui` block that `choose` already uses for the item. The doc comment on `choose` should say that radio items are handled too.

Example: a menu holds radio items A (selected), B and C, and the test calls choose on B. Today B gets a Selection event while its selection is still false, and A stays selected. With the change, A is set to false and gets a Selection event, then B is set to true and notified. A test should pin down both states and the event order, and it should check that a separator splits two groups.

@@ -38,6 +38,21 @@
 		return tab < 0 ? text : text.substring(0, tab);
 	}
 
+	/** The radio items grouped with this one as SWT groups them: adjacent radio items of its menu. */
+	private static java.util.List<MenuItem> group(MenuItem item) {
+		java.util.List<MenuItem> group = new java.util.ArrayList<MenuItem>();
+		Menu menu = item.getParent();
+		if ((menu.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return group;
+		MenuItem[] items = menu.getItems();
+		int index = menu.indexOf(item);
+		for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--)
+			group.add(items[i]);
+		for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++)
+			group.add(items[i]);
+		return group;
+	}
+
 	/**
 	 * The item of the menu bar found by its labels (mnemonics ignored), e.g. item("File", "Exit"),
 	 * or null. Each menu is shown first, so that its manager fills it as when the user opens it.
@@ -58,7 +73,10 @@
 		return null;
 	}
 
-	/** Chooses the menu item with these labels, as a click does; fails if it is missing or disabled. */
+	/**
+	 * Chooses the menu item with these labels, as a click does, toggling check items and moving the
+	 * selection of radio items within their group; fails if it is missing or disabled.
+	 */
 	public static void choose(String... labels) {
 		MenuItem item = item(labels);
 		if (item == null)
@@ -68,6 +86,14 @@
 				fail("disabled: " + String.join(" > ", labels)); //$NON-NLS-1$ //$NON-NLS-2$
 			if ((item.getStyle() & SWT.CHECK) != 0)
 				item.setSelection(!item.getSelection());
+			if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+				for (MenuItem other : group(item))
+					if (other.getSelection()) {
+						other.setSelection(false);
+						notify(other, SWT.Selection);
+					}
+				item.setSelection(true);
+			}
 			notify(item, SWT.Selection);
 		});
 	}
